When the platform's init never reports finished, the shared game start in the Lua test support returns anyway. The test then fails later with an unrelated assertion that says nothing about what the bridge received. The waits only return true or false, so every test has to turn a timeout into an assertion itself, and that assertion's message is empty.

Tests also need a way to look only at Lua messages that arrive after a given moment, and to see which callbacks were released. Today they compare list sizes or match raw call strings.

Wanted: the start, and any wait, fails at once when it times out. The failure lists every call the bridge got. Tests can also take a mark and wait for new messages after it.

The support class already does most of what the tests need. It starts the fake fn server once and resets the statics that outlive an activity. It builds the activity and registers the Lua callbacks under fixed ids. It then drives the main looper with `idleUntil`, which idles in 20 ms steps until a condition holds, for 10000 ms at most, and returns whether the condition finally held. `startGame` uses it to wait for `INIT_FINISHED` but throws the result away. If the platform init never reports back, `startGame` returns the activity as if all were well.

The test that called it then goes on and fails somewhere else. It may be an equality on `calls()`, or a login wait that never comes. The message points at the wrong thing. The real cause, that init never finished, is not in it. That is the first weakness I want gone: the shared start should fail where it went wrong, and say so.

The second weakness is the same thing spread across every test. `idleUntil` returns a boolean, so callers write `assertTrue(LuaTestSupport.idleUntil(...))`. When such an assertion fails, JUnit prints no message, because the supplier is opaque. The bridge's recorded calls, the one thing that explains the timeout, are only a `calls()` away, yet nothing prints them. I want waits that throw an `AssertionError` on timeout, and that error should list every call the bridge received, numbered, together with what was awaited and for how long. The class already reports failure this way: `setStatic` wraps reflection failures in an `AssertionError`. So throwing from the support class fits its style.

I keep `idleUntil` exactly as it is and build the new waits on top of it. Tests that use it for conditions that are not bridge calls still need a boolean they can decide about themselves. `idleFor` also relies on it, and there a false return after the deadline would be meaningless. Changing its contract to throw would break those uses. I do pull the 10000 into a named constant, because the failure text must state the limit, and it would be wrong for the text and the loop to disagree. The doc comment's "10 s at most" stays true.

There are three new waits. `awaitCall` waits for an exact bridge call, which is what `startGame` needs for `INIT_FINISHED`. `awaitLua` waits until the Lua function under a given id has received a given message, and returns that function's messages. Tests can then assert on order without a second lookup. `awaitLuaSince` waits for any message to a function after a mark, and returns the first one. It covers the "wait until something arrives on ON_LOGOUT" pattern without the negated `isEmpty` inside a lambda.

Marks solve the third gap. Tests that must ignore earlier traffic currently record `calls().size()` themselves and compare sizes. I add `mark()`, which returns the current number of calls, and `luaSince(funcId, mark)`, which filters the Lua messages the same way `lua` does but starts at that index. `lua(funcId)` becomes `luaSince(funcId, 0)`, so its output does not change. For calls "lua 2 a" and "lua 2 b", `lua(2)` gives [a, b] today and still does. `luaSince(2, 1)` gives [b]. A mark larger than the list yields an empty result rather than an exception, because the loop simply starts past the end. That matters when `reset` has cleared the bridge between taking a mark and using it. A negative mark is clamped to zero.

I considered building `luaSince` on `subList` of the calls. I index into the list directly instead, because `subList` throws when the mark is past the end. I also do not know whether `getCalls` returns a live list or a copy. A plain loop over `get(i)` works either way, and it behaves the same as the present for-each over `calls()`.

Released callbacks are the last piece. The bridge records releases as "release " followed by the id, which is exactly the text tests compare with today. `released()` gives those ids back as integers in order, so a test can ask which ids were released without rebuilding the strings. The prefix becomes a private constant so the parsing and the format sit in one place. I trim before parsing, in case a trailing space follows the id. A call that starts with the prefix but has no number after it would throw a `NumberFormatException`. I accept that in test code, because such a call would mean the bridge format itself changed.

The failure text comes from one private `describe` helper, so all three waits read alike. The text states what was missing, in quotes, then "within 10000 ms", then how many calls the bridge got, then one indented, numbered line per call. The numbers are the same indices a mark uses, so a failing `awaitLuaSince` can be read straight against its mark. Suppose init never finishes and nothing else reaches the bridge. `startGame` currently returns silently. With the change it throws with the text: no call "native onPlatformInitFinishedCallBack " within 10000 ms; the bridge got 0 call(s). If the tip "数据错误，请重新登录游戏" never reaches SHOW_TIP, `awaitLua(SHOW_TIP, ...)` fails and names the message and "lua 2". Below that it lists whatever the bridge did get, for example the tips or logs that arrived instead.

The change that callers can notice is in `startGame`. When init finishes, it behaves as before: the same reset, the same cleared server requests, the same activity and callbacks, and the same return. When init does not finish, it now throws instead of returning. No test can rightly depend on the old silent return, since everything after it assumes a started platform. `FnCoreTest`, `YsdkLoginTest` and the others that start the game probably all expect init to succeed. I update the start's doc comment to say that it fails when init does not report back.

Nothing else changes. `reset`, `registerCallbacks`, `server`, `idle`, `idleFor` and `setStatic` keep their bodies, and all public names and constants stay. The uses of `lua`, `calls`, `idleUntil` and `registerCallbacks` in the existing tests compile and return what they return today. The new helpers only add ways in; they do not tighten any existing check. I need no new import. `ArrayList`, `List` and `BooleanSupplier` are already imported, and `StringBuilder`, `Integer` and `Math` come from `java.lang`.

The waits capture `funcId`, `mark`, `call` and `message` in lambdas. I mark those parameters final, matching the style of code written before effectively-final was assumed. After a successful wait, `awaitLua` and `awaitLuaSince` read the list again rather than reuse the value the condition saw. The condition held at that moment, and further idling has not happened in between, so the second read cannot be emptier.

A test of the support itself should pin down several things. `luaSince` with mark 0 must equal `lua`. A mark at or past the end must give an empty list. `released` must turn "release 5" and "release 7" into [5, 7]. A wait that times out must throw an `AssertionError` whose message contains the awaited text and every recorded call with its index. Such a timeout costs the full wait, so I would only check it once. The startup path is already exercised by every test that calls `startGame`, and those should keep passing unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * What the tests share: the fn server stand-in (one per run), the game's start as Lua makes it,
- * the Lua callback ids and the loopers idled until something has happened.
+ * the Lua callback ids and the loopers idled until something has happened. The await methods fail
+ * with every call the bridge got when what they wait for does not come; marks let a test look only
+ * at what the bridge got after a given moment.
  */
 public final class LuaTestSupport
 {
@@ -38,6 +40,10 @@
 
 	public static final String INIT_FINISHED = "native onPlatformInitFinishedCallBack ";
 
+	/** How long the waits below idle before they give up. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final String RELEASE = "release ";
+
 	private static FNServer sServer;
 
 	private LuaTestSupport()
@@ -68,7 +74,10 @@
 		YSDKApi.logout();
 	}
 
-	/** The game's start: AppActivity set up, the Lua callbacks registered, Lua's initPlatformSDK. */
+	/**
+	 * The game's start: AppActivity set up, the Lua callbacks registered, Lua's initPlatformSDK;
+	 * fails with every call the bridge got when the platform's init does not report finished.
+	 */
 	public static AppActivity startGame()
 	{
 		reset();
@@ -76,7 +85,7 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		registerCallbacks(1);
 		AppSDKTool.initPlatformSDK();
-		idleUntil(() -> calls().contains(INIT_FINISHED));
+		awaitCall(INIT_FINISHED);
 		return activity;
 	}
 
@@ -102,14 +111,39 @@
 		return Cocos2dxLuaJavaBridge.getCalls();
 	}
 
+	/** Where the bridge's calls stand now; hand it to luaSince to see only what comes after. */
+	public static int mark()
+	{
+		return calls().size();
+	}
+
 	/** The messages that the Lua function registered under funcId received, in order. */
 	public static List<String> lua(int funcId)
 	{
+		return luaSince(funcId, 0);
+	}
+
+	/** The messages that the Lua function registered under funcId received after the mark, in order. */
+	public static List<String> luaSince(int funcId, int mark)
+	{
 		String prefix = "lua " + funcId + " ";
+		List<String> all = calls();
 		List<String> got = new ArrayList<String>();
+		for (int i = Math.max(mark, 0); i < all.size(); i++)
+		{
+			String call = all.get(i);
+			if (call.startsWith(prefix)) got.add(call.substring(prefix.length()));
+		}
+		return got;
+	}
+
+	/** The ids of the Lua functions that were released, in order. */
+	public static List<Integer> released()
+	{
+		List<Integer> got = new ArrayList<Integer>();
 		for (String call : calls())
 		{
-			if (call.startsWith(prefix)) got.add(call.substring(prefix.length()));
+			if (call.startsWith(RELEASE)) got.add(Integer.valueOf(call.substring(RELEASE.length()).trim()));
 		}
 		return got;
 	}
@@ -125,7 +159,7 @@
 	 */
 	public static boolean idleUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end)
 		{
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -150,6 +184,50 @@
 		idleUntil(() -> System.currentTimeMillis() >= end);
 	}
 
+	/** Idles until the bridge has got exactly this call; fails with every call it did get if it never comes. */
+	public static void awaitCall(final String call)
+	{
+		if (!idleUntil(() -> calls().contains(call))) throw new AssertionError(describe("no call \"" + call + "\""));
+	}
+
+	/**
+	 * Idles until the Lua function registered under funcId has got this message and returns all it got;
+	 * fails with every call the bridge got if the message never comes.
+	 */
+	public static List<String> awaitLua(final int funcId, final String message)
+	{
+		if (!idleUntil(() -> lua(funcId).contains(message)))
+		{
+			throw new AssertionError(describe("no message \"" + message + "\" to lua " + funcId));
+		}
+		return lua(funcId);
+	}
+
+	/**
+	 * Idles until the Lua function registered under funcId gets a message after the mark and returns
+	 * the first such; fails with every call the bridge got if none comes.
+	 */
+	public static String awaitLuaSince(final int funcId, final int mark)
+	{
+		if (!idleUntil(() -> !luaSince(funcId, mark).isEmpty()))
+		{
+			throw new AssertionError(describe("no message to lua " + funcId + " after call " + mark));
+		}
+		return luaSince(funcId, mark).get(0);
+	}
+
+	private static String describe(String what)
+	{
+		List<String> all = calls();
+		StringBuilder text = new StringBuilder(what).append(" within ").append(WAIT_MILLIS)
+			.append(" ms; the bridge got ").append(all.size()).append(" call(s)");
+		for (int i = 0; i < all.size(); i++)
+		{
+			text.append("\n  ").append(i).append(": ").append(all.get(i));
+		}
+		return text.toString();
+	}
+
 	public static void setStatic(Class<?> cls, String name, Object value)
 	{
 		try
